The update-check tests in UpdateTest cover too little and can fail badly. If the delayed check never sends its request, the helper waits forever instead of failing. A failed assertion or exception leaves the local server running. Nothing checks that the check really waits its three seconds, or that the bar stays hidden until then. The hidden-bar cases also miss an older version code and an error status reply.

Wanted: a stalled check fails with a clear message, the server is always shut down, the timing is covered, and those two extra replies are covered.

The helper `startWithUpdateReply` does everything in one straight block. It starts a MockWebServer with one queued reply and sets up the activity. It swaps the private `httpClient` for a routed one, advances the main looper three seconds and calls `server.takeRequest()`. Then it polls for the bar and finally calls `server.shutdown()`. The no-argument `takeRequest()` blocks until a request arrives. If the app never posts the check, or posts it with a longer delay, or builds its request against a client that was not swapped, the test does not fail. It hangs. There is also no try/finally, so any exception before the last line leaves the server and its socket open for the rest of the run.

I want the helper to wait a bounded time and to say what went wrong. MockWebServer has `takeRequest(long, TimeUnit)`, which returns null on timeout. Five seconds is generous next to the three seconds of looper time, which are virtual and pass at once. A null result then becomes an `assertNotNull` failure with the message "The update check never reached the server". As an example, take an app whose check is never posted. Today the run blocks in `takeRequest()` with no end. With the change it fails after five seconds and names the cause. When the app does ask, nothing changes: the request is taken and the polling follows as before.

The shutdown moves into a finally block around everything after `server.start()`. The activity is returned from inside the try, so callers still get the same activity. The server is closed whether the test passes or not, the same as the old last line did on the happy path.

The file's own job is the delayed check, yet no test looks at the delay. The header says the test advances the looper three seconds "so that the check runs". Every test jumps straight there, so a check that fires at once on creation would pass just as well. So would a bar that starts visible and is never hidden until the reply arrives. I want one test that stops just short of the delay and finds nothing asked and the bar hidden. It then crosses the mark and finds the request and the visible bar.

To write that test without copying the reflection code, I split the helper. The part that sets up the activity and swaps `httpClient` becomes its own method that takes the server. The bounded wait for the request becomes a second method. The polling loop becomes a third. `startWithUpdateReply` then strings them together with the three-second idle in between. The new timing test uses the same pieces with two shorter idles. This split follows the seams the helper already has. Each comment that explained a step goes with the step, and the comment about the blocking wait is reworded to say that a check which never fires now fails.

For the timing test I idle 2900 ms, then call `takeRequest(200, TimeUnit.MILLISECONDS)` and expect null. The check is probably posted to the main looper with a three-second delay from `onCreate`. If so, 2900 ms of paused-looper time does not run it. Nothing reaches the server, and the 200 ms of real time only gives any stray request a chance to show up. Right after, I assert the update view is GONE. That matches the state the same-version cases expect, so GONE is the bar's starting visibility. Another 100 ms of idle reaches the three-second mark. Then `awaitRequest` and the polling loop run, and I expect VISIBLE for an `update(2)` reply. The test has its own try/finally around the server.

The 2900/100 split is a choice. The header only promises the check after three seconds. If the delay were, say, 2500 ms, the null assertion would fail. That is what the test is for: it pins the documented delay. I do not assert a request count after more idling, because I do not know whether the app checks again on later events, and the header promises nothing about it.

The hidden-bar test gets two more replies. The first is `update(0)`. The `update` javadoc treats 1 as the installed version, so 0 is older. An app that compares with "not equal" instead of "greater than" would wrongly offer a downgrade, and today no case catches that. I mend the javadoc so it names 0 as older. The second reply is a 503 whose body is the same `<html>busy</html>` text. That covers a server that answers with an error status. Whether the app checks the status or just fails to parse HTML, the bar must stay hidden. Because the body is not JSON, the test does not depend on which path the app takes.

Take an `update(0)` reply. Under the present lines this case does not exist. Under the new lines the helper idles three seconds and takes the request. It polls the full second, since the bar never turns visible, and the test asserts GONE. With the 503 reply the flow is the same, ending in GONE after the full second of polling. Each added reply costs about one more second. That is the price the existing replies already pay, and the comment on the loop already warns of it.

No existing check is dropped or loosened. The newer-version test still asserts the visible bar, the "Faster downloads" and "Version: 2.0" texts, the store intent's action and URL, and `isFinishing()`. The share test is untouched. The class header comment is mended. It now lists older and error-status replies among those that leave the bar hidden. It also says that nothing is asked before the three seconds have passed, since the header would otherwise describe less than the tests check.

The imports grow by `assertNotNull`, `assertNull` and `java.util.concurrent.TimeUnit`. Each is used by the new lines. No name outside the test class changes, and `Fixtures.idle` and `Fixtures.routedTo` are called exactly as before. The polling helper declares `throws Exception`, as the old enclosing method did, so whatever `idle()` may throw still compiles.

@@ -3,13 +3,15 @@
  * update test serves one reply from a local MockWebServer and replaces the activity's private
  * httpClient with one routed to that server. It then advances the main looper three seconds so
  * that the check runs. A newer version code fills and shows the update bar, and its button opens
- * the store page and finishes the activity. A same-version, unreadable or failed reply leaves the
- * bar hidden.
+ * the store page and finishes the activity. A same-version or older, unreadable, error-status or
+ * failed reply leaves the bar hidden, and nothing is asked before the three seconds have passed.
  */
 package com.ixlavio.instaSave;
 
 import static com.ixlavio.instaSave.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,36 +39,58 @@
 
     /**
      * Starts the app with its update URL answered by the local server, and waits for the check
-     * three seconds later.
+     * three seconds later. The server is shut down even if the app never asks.
      */
     private static MainActivity startWithUpdateReply(MockResponse reply) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(reply);
         server.start();
+        try {
+            MainActivity activity = startRoutedTo(server);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            awaitRequest(server);
+            waitForUpdateBar(activity);
+            return activity;
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Starts the app and swaps its private httpClient for one routed to the local server. */
+    private static MainActivity startRoutedTo(MockWebServer server) throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Field httpClient = MainActivity.class.getDeclaredField("httpClient");
         httpClient.setAccessible(true);
         // The client is swapped after setup but before the looper advances, so the delayed check
         // uses the routed client.
         httpClient.set(activity, Fixtures.routedTo(server, new OkHttpClient()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Blocks until the request has reached the server, so the server is not shut down before
-        // the app has asked.
-        server.takeRequest();
+        return activity;
+    }
+
+    /**
+     * Waits up to five seconds until the request has reached the server, so the server is not shut
+     * down before the app has asked; a check that never fires fails instead of hanging.
+     */
+    private static void awaitRequest(MockWebServer server) throws InterruptedException {
+        assertNotNull("The update check never reached the server",
+                server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The reply is handled off the main thread, so this polls up to 50 times, 20 ms apart (about
+     * one second), for the bar; replies that should show nothing use the whole second.
+     */
+    private static void waitForUpdateBar(MainActivity activity) throws Exception {
         View updateView = activity.findViewById(R.id.updateView);
-        // The reply is handled off the main thread, so this polls up to 50 times, 20 ms apart
-        // (about one second), for the bar; replies that should show nothing use the whole second.
         for (int wait = 0; wait < 50 && updateView.getVisibility() != View.VISIBLE; wait++) {
             Thread.sleep(20);
             idle();
         }
-        server.shutdown();
-        return activity;
     }
 
     /**
-     * Only versionCode varies: the tests treat 2 as newer than the installed app and 1 as the same
-     * version.
+     * Only versionCode varies: the tests treat 2 as newer than the installed app, 1 as the same
+     * version and 0 as older.
      */
     private static MockResponse update(int versionCode) {
         return new MockResponse().setBody("{\"Update\":[{\"Version_Code\":" + versionCode
@@ -88,10 +113,33 @@
     }
 
     @Test
+    public void checkWaitsThreeSecondsBeforeAsking() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(update(2));
+        server.start();
+        try {
+            MainActivity activity = startRoutedTo(server);
+            // Just short of three seconds nothing has been asked and the bar stays hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+            assertEquals(View.GONE, activity.findViewById(R.id.updateView).getVisibility());
+            // Crossing the three-second mark sends the check, and the newer version shows the bar.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            awaitRequest(server);
+            waitForUpdateBar(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.updateView).getVisibility());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void sameVersionUnreadableReplyOrFailureShowNothing() throws Exception {
-        // The replies cover, in order, the same version, a body that is not JSON, and a connection
-        // dropped before any reply; each gets a fresh server and activity.
-        MockResponse[] replies = {update(1), new MockResponse().setBody("<html>busy</html>"),
+        // The replies cover, in order, the same version, an older version, a body that is not
+        // JSON, the same body with an error status, and a connection dropped before any reply;
+        // each gets a fresh server and activity.
+        MockResponse[] replies = {update(1), update(0), new MockResponse().setBody("<html>busy</html>"),
+                new MockResponse().setResponseCode(503).setBody("<html>busy</html>"),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
         for (MockResponse reply : replies) {
             MainActivity activity = startWithUpdateReply(reply);
